Which Azure Federation markets count as core worlds is fixed to three market ids. A mod or script that adds a new Federation colony cannot make bombing it count toward the core-world tally. Let such scripts mark extra markets as core worlds through a memory flag.

Both bombardment callbacks first check that the market belongs to "Azure_Federation". They then call `isCoreWorld(market.getId())`. That method only compares the id against a fixed array: "scorch_market", "selenara_market" and "crylava_market". A colony that another script gives the Federation later, or that a campaign event promotes, can never be a core world, whatever its role. Bombing it adds nothing to `BOMBARD_CORE_WORLD_COUNT` and never sets the recently-bombarded flags. The only way to extend the list is to change this class.

The file already keeps its state in memory keys exposed as public constants, such as `BOMBARD_CORE_WORLD_COUNT`, so a market memory flag fits that pattern. I add a `CORE_WORLD_FLAG` constant, "$azureCoreWorld". `isCoreWorld` will take the `MarketAPI` instead of its id. It returns true when `market.getMemoryWithoutUpdate().getBoolean(CORE_WORLD_FLAG)` is set, and otherwise falls back to the same id comparison. A static registry of extra ids would be lost on reload unless something registered it again. A market memory flag is saved with the market and can be set from rules or other scripts. Both call sites change to pass `market`. The method is private, so no outside caller depends on its signature.

Edge cases. `getBoolean` is false for an unset key, so unflagged markets behave exactly as today. The three listed worlds still count with or without the flag. The flag is only consulted inside the `factionId.equals("Azure_Federation")` branches. A flagged market that changes hands therefore stops counting as a core world. If another faction owns it, a saturation bombardment of size 4 or more is still recorded as an "other" bombardment, as now.

Examples. A tactical bombardment of an Azure market "azure_outpost" of size 6, without the flag, records nothing today and still records nothing. With "$azureCoreWorld" set to true in its memory, the same bombardment now raises the core-world count from 0 to 1 and sets "$recentlyBombardedByPlayer" for 60 days. A test should pin both cases and confirm that "scorch_market" still counts without the flag.

@@ -31,6 +31,9 @@
 	public static final String BOMBARD_OTHER_COUNT = "$azureBombardOtherCount";
 	
 	public static final String LAST_RELATION = "$azureLastRelation";
+	
+	// Azure Federation markets with this key set to true in their memory also count as core worlds.
+	public static final String CORE_WORLD_FLAG = "$azureCoreWorld";
     
     public AzureFederationHostileActivityManager() {
         // Each new instance registers one more listener, so keep one instance per sector or each
@@ -147,7 +150,7 @@
 		// records nothing.
 		if (factionId.equals("Azure_Federation")) {
 			// 战术轰炸蔚蓝联邦核心世界
-			if (isCoreWorld(market.getId())) {
+			if (isCoreWorld(market)) {
 				recordCoreWorldBombard();
 				// The flag expires after 60 days.
 				market.getMemoryWithoutUpdate().set("$recentlyBombardedByPlayer", true, 60f);
@@ -166,7 +169,7 @@
 		// a size 3 market adds nothing.
 		if (factionId.equals("Azure_Federation")) {
 			// 饱和轰炸蔚蓝联邦核心世界
-			if (isCoreWorld(market.getId())) {
+			if (isCoreWorld(market)) {
 				recordCoreWorldBombard();
 				// The flag lasts 90 days, longer than the tactical one.
 				market.getMemoryWithoutUpdate().set("$recentlySaturationBombardedByPlayer", true, 90f);
@@ -182,9 +185,14 @@
     }
 	
 	/**
-	 * These ids must match the market ids exactly.
+	 * A market is a core world if its memory has CORE_WORLD_FLAG set to true, or if its id
+	 * matches one of these ids exactly.
 	 */
-	private boolean isCoreWorld(String marketId) {
+	private boolean isCoreWorld(MarketAPI market) {
+        if (market.getMemoryWithoutUpdate().getBoolean(CORE_WORLD_FLAG)) {
+            return true;
+        }
+        String marketId = market.getId();
         String[] coreWorlds = {"scorch_market", "selenara_market", "crylava_market"};
         for (String world : coreWorlds) {
             if (marketId.equals(world)) {
